The message screen's title status needs a rework. Today a background loop wakes every second and posts fresh title and visibility changes to the activity, even when nothing has changed.

One bug stands out. When Bluetooth comes back after being offline but the Beidou link is not yet normal, the "正在连接设备..." text is written into a title that is still hidden. The user keeps seeing the offline button.

Two smaller faults:
- Any single failure inside the loop stops all further title updates until the screen is resumed.
- The send countdown is read twice per update, so the check and the shown number can disagree.

The visible texts should stay exactly as they are.

At present refreshStatus starts an AsyncTask on the thread pool executor. Its doInBackground sleeps two seconds, then loops while isRefreshing holds, sleeping one second per pass. Each pass reads MainApp.getInstance().bleOnline, DradebexService.getInstance().isBeidouConnectNormal, isBeidouSignCanSend() and sentWaitSec from the worker thread. It then wraps every view change in getActivity().runOnUiThread. The offline branch posts the same two setVisibility calls on every tick. The signal branches post a setText on every tick whether or not the text differs.

The visibility bookkeeping lives in msgTitleVisible. It is only ever set to true inside the isBeidouConnectNormal branch, and only that branch swaps the title back in. The "not normal" branch just posts setText("正在连接设备...") and calls startConnectBle. Take a user whose Bluetooth drops and then returns while the Beidou link is still coming up. The offline tick has set msgTitleView to GONE and btnBleoffline to VISIBLE. The following ticks write the connecting text into a view nobody can see, and the offline button stays on screen until the link turns normal. That is the concrete bug. The connecting message only ever shows if the link drops after having been normal once, because only then was the title left visible.

The second weakness is the catch around the loop body. Any exception clears isRefreshing and breaks out. That includes a null from getActivity() late in the lifecycle, or a service singleton that is not ready yet. The title then freezes until the next onResume. The third is the countdown: the GOOD branch checks sentWaitSec > 0 on the worker thread and reads it again on the UI thread. The existing comment admits the two reads can differ.

The cleanest shape here is to run the status checks on the main thread. A Handler bound to Looper.getMainLooper() can post a Runnable tick that reschedules itself with postDelayed. The values read per tick are fields and a getter on MainApp and DradebexService, which are probably cheap reads. Reading them on the main thread lets me touch msgTitleView and btnBleoffline directly. The ticker no longer needs getActivity() at all, and msgTitleVisible becomes a main-thread-only field instead of a flag shared between threads without any ordering.

The one call that might be slow is startConnectBle. Today it runs on the worker thread, and I do not want to move possibly blocking Bluetooth work onto the UI thread. So the tick hands it to AsyncTask.THREAD_POOL_EXECUTOR, which the file already uses. A volatile connectRequestRunning flag keeps requests single-flight: while one is still running, a tick does not queue another. This matches the present serial behaviour, where the single loop thread could never overlap two calls. If the call returns quickly, it is still asked again on every tick of the connecting state, as today. The worker catches and prints any exception, so a failure there cannot take down the pool thread.

I considered simply keeping the AsyncTask loop and patching the missing visibility swap into the connecting branch. That fixes the hidden text but leaves the cross-thread flag, the per-tick flood of posted runnables and the getActivity() dependence in place. I also considered stopping the ticker in onPause. The loop currently keeps running while another screen, such as the chat screen, is in front, and it is what drives startConnectBle. Pausing it would probably stop reconnection attempts while the user is chatting. So the lifecycle stays as it is: refreshStatus is called from onResume and ignores the call while running, and onDestroy stops it. onDestroy now calls a small stopRefreshStatus that clears isRefreshing and also removes any queued tick, so nothing runs after destruction.

To avoid redundant view work, each tick works out the wanted state and applies it through two helpers. applyTitleVisible only swaps the two widgets when the wanted visibility differs from msgTitleVisible or the current views have not been given a state yet. applyTitleText only calls setText when the text differs from appliedTitle.

Because the shown state now depends on remembered values, those values must match the views actually on screen. titleStateApplied starts false, so the first tick always sets visibility regardless of what the layout declares. viewsInit resets titleStateApplied and appliedTitle. viewsInit is probably called each time the fragment's view is created, so recreated views get the state reapplied rather than trusting what was set on the old ones.

The new tick follows the same order of decisions. If bleOnline is false it shows the offline button and stops there, leaving the text untouched as today. Otherwise it shows the title, which is the fix. If isBeidouConnectNormal is false it sets "正在连接设备..." and requests a connect. Otherwise it compares isBeidouSignCanSend() against BDSIGNAL_GOOD, BDSIGNAL_WEAK and BDSIGNAL_BAD in that order. I keep calling the getter per comparison because its return type is not something I want to assume, but now all calls happen back to back on one thread. A value matching none of the levels still leaves the text as it was. For GOOD, sentWaitSec is read once into a long, which any integral field type widens to, and that single value drives both the check and the text.

Exceptions inside the tick are caught and printed, and the next tick is still scheduled. This deliberately differs from today's stop-on-failure. A main-thread exception would otherwise crash the app. A singleton that is briefly unavailable should only cost one skipped update, not a frozen title.

Timing stays close to the present. The old loop's first check came after the two-second sleep plus the one-second sleep, so I post the first tick three seconds after refreshStatus and every later tick one second after the previous one finishes. The comments that describe a background loop have to follow: the file header, the msgTitleVisible note, the onResume note and the onDestroy note all mention the loop.

Two worked examples. First, Bluetooth returns after an outage while isBeidouConnectNormal is false. Today the title stays GONE, btnBleoffline stays VISIBLE, and the connecting text is set unseen once per second. With the new lines, the first such tick makes the title VISIBLE with "正在连接设备..." and hides the button. Later ticks change nothing on screen and only re-request the connect when no request is in flight. Second, the link is normal, the signal is good and sentWaitSec is 15. Both versions show "北斗海聊(15秒)". If the countdown reaches 0 between the old check and the old UI-thread read, the old code shows "北斗海聊" on a tick meant for the countdown. The new code reads 15 once and shows it, and the next tick shows "北斗海聊".

A test should pin down several things:
- the offline-to-online-not-normal transition makes the title visible with the connecting text;
- repeated ticks in an unchanged state call neither setText nor setVisibility again;
- a slow startConnectBle is not invoked a second time while the first call is running;
- a tick that throws is followed by another tick;
- after onDestroy no tick runs;
- an unknown signal value leaves the previous text in place.

@@ -2,8 +2,9 @@
  * Shows the recent-chat list for the Beidou messaging module and keeps the title bar in step with
  * device and signal state. viewsInit binds the widgets and routes their clicks to onClick, and
  * datasInit installs the list adapter and the tap and long-press handlers. onResume reloads the
- * list from RecentChatDao and starts one background loop that polls MainApp and DradebexService
- * every second, posting title changes to the UI thread. An incoming user message reloads the list
+ * list from RecentChatDao and starts one status ticker on the main thread that polls MainApp and
+ * DradebexService every second and changes the title only when its state changes; device
+ * connection requests go to a worker thread. An incoming user message reloads the list
  * too. Tapping a chat opens the chat screen and clears its unread count, and long-pressing deletes
  * the chat and its stored messages after confirmation.
  */
@@ -18,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,10 +90,18 @@
 
 
     /**
-     * Written only by the polling loop's background thread, which uses it to tell whether the
-     * title is currently shown in place of the offline button.
+     * Read and written only on the main thread by the status ticker; tells whether the title is
+     * currently shown in place of the offline button. titleStateApplied is false until the ticker
+     * has set the visibility of the current views once, so the first tick always applies it.
      */
     private boolean msgTitleVisible = false;
+    private boolean titleStateApplied = false;
+
+    /**
+     * The title text last set by the status ticker, or null before the first one; a tick whose
+     * text equals it leaves the view alone.
+     */
+    private String appliedTitle = null;
 
     private Button btnBleoffline;
 
@@ -118,6 +129,10 @@
         rbChat.setOnClickListener(this);
         btnBleoffline.setOnClickListener(this);
         arrowsImageView.setOnClickListener(this);
+        // Fresh views carry the layout's own title state, so the ticker applies its state again
+        // on its next tick instead of trusting what it set on earlier views.
+        titleStateApplied = false;
+        appliedTitle = null;
 
     }
 
@@ -256,8 +271,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops this instance's polling loop in refreshStatus.
-        isRefreshing = false;
+        // Stops this instance's status ticker and drops any tick already queued.
+        stopRefreshStatus();
     }
 
     @Override
@@ -276,7 +291,7 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded each time the fragment returns to the foreground, and refreshStatus
-        // ignores this call if a polling loop is already running.
+        // ignores this call if the status ticker is already running.
         loadRecentMsg();
         refreshStatus();
 
@@ -327,142 +342,144 @@
     }
 
     /**
-     * Per instance, so a re-created fragment's loop is not stopped by the old one's. At most one
-     * status loop runs per instance, and its onDestroy stops it.
-     */
-    private volatile boolean isRefreshing = false;
-
-    /**
-     * Starts the title polling loop, which runs until isRefreshing is cleared by onDestroy or by
-     * an exception inside the loop.
+     * Per instance, so a re-created fragment's ticker is not stopped by the old one's. At most one
+     * status ticker runs per instance, and its onDestroy stops it. Touched only on the main thread.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * The first check waits three seconds after the ticker starts, giving the device time to
+     * report, and later checks run once a second after the previous one.
+     */
+    private static final long STATUS_FIRST_DELAY_MS = 3000;
+    private static final long STATUS_PERIOD_MS = 1000;
+
+    /**
+     * Delivers status ticks on the main thread, where the title views may be touched directly.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a connection request is running on the worker thread, so a slow startConnectBle
+     * is not queued again on every tick.
+     */
+    private volatile boolean connectRequestRunning = false;
+
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshing)
+                return;
+            try {
+                updateTitleStatus();
+            } catch (Exception e) {
+                // A failed check is printed and skipped; the next tick tries again, so one bad
+                // read does not stop the title updates.
+                e.printStackTrace();
+            }
+            if (isRefreshing)
+                statusHandler.postDelayed(this, STATUS_PERIOD_MS);
+        }
+    };
+
+    /**
+     * Starts the title status ticker unless it is already running; it runs until
+     * stopRefreshStatus is called from onDestroy.
      */
     private void refreshStatus() {
         if (isRefreshing)
             return;
         isRefreshing = true;
-        // The task never finishes on its own, so it is run on the thread pool executor rather than
-        // the default serial one, where it would hold up every later AsyncTask started with
-        // execute.
-        AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
-            @Override
-            protected String doInBackground(String... params) {
+        statusHandler.postDelayed(statusTick, STATUS_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Stops the status ticker and removes a tick that is already queued, so none runs afterwards.
+     */
+    private void stopRefreshStatus() {
+        isRefreshing = false;
+        statusHandler.removeCallbacks(statusTick);
+    }
+
+    /**
+     * One status check, run on the main thread. Bluetooth offline shows the offline button;
+     * online shows the title, with a connecting message and a new connection request while the
+     * Beidou link is not normal, or with a signal suffix once it is.
+     */
+    private void updateTitleStatus() {
+        if (!MainApp.getInstance().bleOnline) {
+            applyTitleVisible(false);
+            return;
+        }
+        // The title is shown in both online states, so the connecting message is seen even when
+        // Bluetooth has just come back after being offline.
+        applyTitleVisible(true);
+
+        if (!DradebexService.getInstance().isBeidouConnectNormal) {
+            applyTitleText("正在连接设备...");
+            // Asked again on every tick until isBeidouConnectNormal turns true or Bluetooth goes
+            // offline, but never while an earlier request is still running.
+            requestBleConnect();
+            return;
+        }
+
+        // A value matching none of the three levels leaves the title text as it was.
+        if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_GOOD) {
+            // sentWaitSec is read once, so the check and the text agree; for example a value of
+            // 15 shows the title followed by 15 and the seconds unit in brackets, while 0 shows
+            // the plain title.
+            final long waitSec = MainApp.getInstance().sentWaitSec;
+            applyTitleText(waitSec > 0 ? "北斗海聊(" + String.valueOf(waitSec) + "秒)" : "北斗海聊");
+        } else if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_WEAK) {
+            applyTitleText("北斗海聊(信号弱)");
+        } else if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_BAD) {
+            applyTitleText("北斗海聊(无信号)");
+        }
+    }
+
+    /**
+     * Swaps the title and the offline button only when the wanted state differs from the shown
+     * one, or when the current views have not been given a state yet.
+     */
+    private void applyTitleVisible(boolean visible) {
+        if (titleStateApplied && msgTitleVisible == visible)
+            return;
+        msgTitleVisible = visible;
+        titleStateApplied = true;
+        msgTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnBleoffline.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title text only when it differs from the text last set.
+     */
+    private void applyTitleText(String text) {
+        if (text.equals(appliedTitle))
+            return;
+        appliedTitle = text;
+        msgTitleView.setText(text);
+    }
+
+    /**
+     * Runs startConnectBle on the thread pool executor, so the main thread never waits on it; an
+     * exception from it is only printed.
+     */
+    private void requestBleConnect() {
+        if (connectRequestRunning)
+            return;
+        connectRequestRunning = true;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The first check waits two seconds and later checks run once a second; an
-                    // interrupt during this first wait is only printed and the loop still starts.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
+                    MainApp.getInstance().startConnectBle();
+                } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    connectRequestRunning = false;
                 }
-                // Each tick picks one of three states: Bluetooth offline shows the offline button,
-                // online with a normal Beidou link shows the title with a signal suffix, and
-                // online without a normal link shows a connecting message and asks MainApp to
-                // connect again.
-                while (isRefreshing) {
-                    try {
-                        Thread.sleep(1000);
-
-                        if (!MainApp.getInstance().bleOnline) {
-                            msgTitleVisible = false;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    msgTitleView.setVisibility(View.GONE);
-                                    btnBleoffline.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else {
-                            if (DradebexService.getInstance().isBeidouConnectNormal) {
-
-                                // msgTitleVisible is cleared while offline, so this swap of title
-                                // and offline button runs once per return online.
-                                if(!msgTitleVisible){
-                                    msgTitleVisible = true;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            msgTitleView.setVisibility(View.VISIBLE);
-                                            btnBleoffline.setVisibility(View.GONE);
-                                        }
-                                    });
-
-                                }
-
-
-                                // The signal level is read afresh for each comparison, and a value
-                                // matching none of the three levels leaves the title text as it
-                                // was.
-                                if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_GOOD) {
-                                    if(MainApp.getInstance().sentWaitSec > 0){
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // sentWaitSec is read again on the UI thread and may
-                                                // have reached zero since the check; for example a
-                                                // value of 15 shows the title followed by 15 and the
-                                                // seconds unit in brackets, while 0 shows the plain
-                                                // title.
-                                                msgTitleView.setText(MainApp.getInstance().sentWaitSec == 0 ? "北斗海聊" : "北斗海聊("+String.valueOf(MainApp.getInstance().sentWaitSec)+"秒)");
-                                            }
-                                        });
-                                    }else{
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                msgTitleView.setText("北斗海聊");
-                                            }
-                                        });
-                                    }
-
-                                } else if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_WEAK) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            msgTitleView.setText("北斗海聊(信号弱)");
-                                        }
-                                    });
-                                } else if (MainApp.getInstance().isBeidouSignCanSend() == BdSignalType.BDSIGNAL_BAD) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            msgTitleView.setText("北斗海聊(无信号)");
-                                        }
-                                    });
-                                }
-
-                            } else {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        msgTitleView.setText("正在连接设备...");
-
-                                    }
-                                });
-                                // Called again on every one-second tick until
-                                // isBeidouConnectNormal turns true or Bluetooth goes offline.
-                                MainApp.getInstance().startConnectBle();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception in the loop body, including an interrupt during the
-                        // one-second sleep, clears the flag and ends the loop, so a later onResume
-                        // can start a new one.
-                        isRefreshing = false;
-                        break;
-                    }
-
-                }
-
-                return null;
-
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-            }
-
-            ;
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
     }
 
     /**
